The message compose screen repeats the same logic in several places. The "hide the suggestion card" check is copied three times. The trimmed text of the subject, body and recipient fields is re-read over and over. The recipient-resolves condition appears twice inside one method. The search query is lowercased again for every contact on every keystroke, and every intent extra is fetched through a fresh getIntent().getExtras() call. I want this tidied so that each rule is stated once and future changes land in one spot. Alerts, requests, filtering results and close behaviour must stay exactly the same.

The screen has three concerns: reading intent extras, the contact search, and validating and sending the message. Each has grown copy-pasted fragments. None of them is wrong today. The risk is that they drift apart the next time someone touches only one copy. I want to state each rule once without changing anything the user or the server sees.

The clearest case is hiding the suggestion card. The editor action listener, the empty-query branch of the text watcher and the row click handler in PopupRecyclerViewAdapter all repeat the same three lines: if cvSearch is not null and is VISIBLE, set it to GONE. I will move that into one private hideSuggestions method on the activity and call it from all three spots. The adapter is a non-static inner class, so the call resolves to the outer activity with no qualifier, and nothing in the adapter shadows the name.

The row click comment says hiding has to happen after setText, because setText runs the watcher and would show the card again. The call stays in the same position after setText, so that comment stays true. The show branch in the watcher still sets cvSearch VISIBLE without a null check. That path only runs after onCreate has assigned the card, and the comment there says so, so I leave it alone.

The filter builds charSequence.toString().toLowerCase() inside the loop, up to twice per contact. With a hundred contacts that is up to two hundred identical conversions per keystroke, all giving the same string. The long combined condition is also hard to read. I will lowercase the query once, before the loop, and move the name-or-email test into a small matchesQuery helper that takes the already-lowercased query. The test stays the same. FULL_NAME and EMAIL are each checked with HasValue before being lowercased, the default-locale toLowerCase is kept, and contains is still a substring match. The documented example therefore still holds: for "ann", the lowercased query "ann" is found in "joanna". For "ANN", the old code lowercased "ANN" to "ann" for each contact, and the new code does that once. Both keep exactly the same contacts in the same order, because the loop and tempData.add are unchanged.

Validation in sendMessage is the densest duplication. The recipient condition is MESSAGE_KEY has a value, or RECEIVERID has a value, or selectedUserInfo is non-null with an ID. It is written out in full in the main test and then again, negated, in the else branch. The trimmed subject and body are also read twice. I will read the trimmed subject and body once into locals, compute the recipient check once through a hasResolvedRecipient helper, and reuse both.

The else branch also simplifies. It first asks whether any of subject, body or recipient text is blank. In its own else, all three fields have text. The outer test failed, and it required exactly subject, body and a resolved recipient, so the only way to reach that point is an unresolved recipient. The existing else-if condition is therefore always true when it is evaluated. Writing it as a plain else shows the reasoning directly and drops a third copy of the recipient expression. I will rewrite the negated blank check with De Morgan's law as "subject empty or body empty or recipient text empty", which is the same predicate. I will also reword the comment so it says that reaching the second alert means all three fields have text.

Two examples check the behaviour. First, subject "Lunch", body left blank, recipient "Bob", no keys. The old outer test fails on the body. The old inner test finds a blank field and shows fillAllRequireFields. The new code has an empty descText and shows the same alert. Second, subject "Lunch", body "Hi", recipient text "Bob" typed without tapping a row, and no MESSAGE_KEY or RECEIVERID. The old outer test fails on the recipient. The blank check passes because all three fields have text. The old else-if is true and shows APP_Recipient_Valid. The new code reaches the plain else and shows APP_Recipient_Valid too.

A small trimmedText helper removes the repeated getText().toString().trim() chains. onBackPressed uses it for its three-field draft check. sendMessageToServer reads the subject and body through it once each, before choosing between the reply and new-message requests. The reply path still strips strRe + ": " from the trimmed subject, so "Re: Budget" still goes out as "Budget". The new-message path still prefers RECEIVERID over selectedUserInfo.ID. The request bodies, endpoints and callbacks are untouched, so nothing the server relies on changes.

In onCreate I will read getIntent().getExtras() into one local Bundle instead of calling it up to nine times. For MESSAGE_KEY, RECEIVERID and DISPLAY_NAME, the containsKey guard around getString adds nothing. Bundle.getString returns null for a missing key, the fields start as null and are assigned nowhere else before this point, and a key present with a non-string value also gives null either way. Assigning them directly is therefore equivalent. I will add a one-line comment to record that. I keep the containsKey guard for SUBJECT on purpose. That block dereferences subject to check for the prefix, and I don't want to quietly change what happens when the key is present with a null value. This is a pure refactor.

I considered going further. I could fold the three AlertDialog builders into a shared helper, but their button sets and actions differ (neutral OK that finishes, Retry/Cancel, Yes/No), so a shared builder would need enough options to cancel out the gain. I could also touch displayPopupWindow, but nothing in this class calls it, and reshaping it is a separate question. Both stay as they are. Bundle is already imported, and every new helper is private, so ConnectListFragment and HLMessageDetail, which only start the activity with an Intent and extras, see no difference.

The edge cases to watch are ordering and null handling. hideSuggestions keeps the null check that all three original copies had. matchesQuery keeps HasValue before each toLowerCase, so contacts with a null name or email are still skipped safely. Computing hasResolvedRecipient once at the start of sendMessage is safe because nothing between that point and the branches changes selectedUserInfo, MESSAGE_KEY or RECEIVERID.

A test should pin down the alert choice for four combinations: blank subject, blank body, blank recipient text, and all filled but no tapped contact and no keys. It should also check that a tapped contact with an ID leads to a send. For the search, it should check that "ANN" and "ann" return the same contacts, and that a contact with a null FULL_NAME but a matching EMAIL is still listed. Back navigation with only whitespace in every field should still close without asking, and any non-blank field should still show the discard prompt.

@@ -88,9 +88,10 @@
         AppSharedPref.putBoolean(AppSharedPref.showAdds, false);
 
         strRe = getMessage(HLReplyMessage.this, "APP_Re");
-        if (getIntent().getExtras() != null) {
-            if (getIntent().getExtras().containsKey("SUBJECT")) {
-                subject = getIntent().getExtras().getString("SUBJECT");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            if (extras.containsKey("SUBJECT")) {
+                subject = extras.getString("SUBJECT");
                 // The prefix is added only when the localized marker followed by a colon is
                 // missing, so it does not stack. With strRe "Re", "Lunch" becomes "Re: Lunch",
                 // while "Re: Lunch" stays as it is.
@@ -98,16 +99,10 @@
                     subject = strRe + ": " + subject;
                 }
             }
-            if (getIntent().getExtras().containsKey("MESSAGE_KEY")) {
-                MESSAGE_KEY = getIntent().getExtras().getString("MESSAGE_KEY");
-            }
-            if (getIntent().getExtras().containsKey("RECEIVERID")) {
-                RECEIVERID = getIntent().getExtras().getString("RECEIVERID");
-            }
-
-            if (getIntent().getExtras().containsKey("DISPLAY_NAME")) {
-                DISPLAY_NAME = getIntent().getExtras().getString("DISPLAY_NAME");
-            }
+            // A missing key reads as null, which is the value these fields start with.
+            MESSAGE_KEY = extras.getString("MESSAGE_KEY");
+            RECEIVERID = extras.getString("RECEIVERID");
+            DISPLAY_NAME = extras.getString("DISPLAY_NAME");
         }
 
         GetDrawable(R.drawable.ic_left_arrow, getResources().getColor(android.R.color.white));
@@ -147,9 +142,7 @@
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                        if (cvSearch != null && cvSearch.getVisibility() == View.VISIBLE) {
-                            cvSearch.setVisibility(View.GONE);
-                        }
+                        hideSuggestions();
                         if (edtPost != null) {
                             edtPost.requestFocus();
                         }
@@ -172,12 +165,13 @@
                     // ignoring case. For example, "ann" matches a FULL_NAME of "Joanna". While the
                     // contacts are not loaded or the list is empty, the whole block is skipped and
                     // nothing is shown.
-                    if (CommonFunctions.HasValue(charSequence.toString())) {
+                    String query = charSequence.toString();
+                    if (CommonFunctions.HasValue(query)) {
                         final ArrayList<UserInfo> tempData = new ArrayList<UserInfo>();
                         if (alUserInfo != null && alUserInfo.size() > 0) {
+                            String lowerQuery = query.toLowerCase();
                             for (UserInfo userInfo : alUserInfo) {
-                                if ((CommonFunctions.HasValue(userInfo.FULL_NAME) && userInfo.FULL_NAME.toLowerCase().contains(charSequence.toString().toLowerCase())) ||
-                                        (CommonFunctions.HasValue(userInfo.EMAIL) && userInfo.EMAIL.toLowerCase().contains(charSequence.toString().toLowerCase()))) {
+                                if (matchesQuery(userInfo, lowerQuery)) {
                                     tempData.add(userInfo);
                                 }
                             }
@@ -203,9 +197,7 @@
                     } else {
                         // Clearing the field hides the suggestions. selectedUserInfo has already
                         // been reset above.
-                        if (cvSearch != null && cvSearch.getVisibility() == View.VISIBLE) {
-                            cvSearch.setVisibility(View.GONE);
-                        }
+                        hideSuggestions();
                     }
                 }
 
@@ -383,9 +375,7 @@
                 public void onClick(View view) {
                     edtTo.setText(rowInfo.FULL_NAME);
                     selectedUserInfo = rowInfo;
-                    if (cvSearch != null && cvSearch.getVisibility() == View.VISIBLE) {
-                        cvSearch.setVisibility(View.GONE);
-                    }
+                    hideSuggestions();
                 }
             });
 
@@ -471,18 +461,51 @@
     public void onBackPressed() {
         // Any non-blank field counts as unsent work. A screen opened with a display name or a
         // subject already has text, so going back from it always asks first.
-        if (edtPost.getText().toString().trim().length() > 0 || edtDesc.getText().toString().trim().length() > 0 || edtTo.getText().toString().trim().length() > 0) {
+        if (trimmedText(edtPost).length() > 0 || trimmedText(edtDesc).length() > 0 || trimmedText(edtTo).length() > 0) {
             showAlert();
         } else {
             super.onBackPressed();
         }
     }
 
+    /**
+     * Hides the suggestion card if it is showing.
+     */
+    private void hideSuggestions() {
+        if (cvSearch != null && cvSearch.getVisibility() == View.VISIBLE) {
+            cvSearch.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the contact's full name or email contains the query, which must already be
+     * lowercased.
+     */
+    private boolean matchesQuery(UserInfo userInfo, String lowerQuery) {
+        return (CommonFunctions.HasValue(userInfo.FULL_NAME) && userInfo.FULL_NAME.toLowerCase().contains(lowerQuery))
+                || (CommonFunctions.HasValue(userInfo.EMAIL) && userInfo.EMAIL.toLowerCase().contains(lowerQuery));
+    }
+
+    private String trimmedText(CustomEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * A recipient resolves from a reply key, a receiver ID passed in, or a tapped contact that has
+     * an ID.
+     */
+    private boolean hasResolvedRecipient() {
+        return CommonFunctions.HasValue(MESSAGE_KEY) || CommonFunctions.HasValue(RECEIVERID)
+                || (selectedUserInfo != null && CommonFunctions.HasValue(selectedUserInfo.ID));
+    }
+
     private void sendMessage() {
-        // Sending needs a non-blank subject and body plus a recipient from one of three sources: a
-        // reply key, a receiver ID passed in, or a tapped contact that has an ID. A name typed
+        // Sending needs a non-blank subject and body plus a resolved recipient. A name typed
         // into the recipient field without tapping a row does not count.
-        if (edtPost.getText().toString().trim().length() > 0 && edtDesc.getText().toString().trim().length() > 0 && (CommonFunctions.HasValue(MESSAGE_KEY) || CommonFunctions.HasValue(RECEIVERID) || (selectedUserInfo != null && CommonFunctions.HasValue(selectedUserInfo.ID)))) {
+        String subjectText = trimmedText(edtPost);
+        String descText = trimmedText(edtDesc);
+        boolean hasRecipient = hasResolvedRecipient();
+        if (subjectText.length() > 0 && descText.length() > 0 && hasRecipient) {
             // The network is checked only after the fields pass. Retry in the dialog calls this
             // method again, so the fields are checked again too.
             if (checkNetworkRechability()) {
@@ -492,11 +515,12 @@
             }
         } else {
             // This picks the reason for the alert. A blank subject, body or recipient text gives
-            // the fill-all-fields message; otherwise the recipient did not resolve, for example a
-            // typed name with no row tapped, which gives APP_Recipient_Valid.
-            if (!(edtPost.getText().toString().trim().length() != 0 && edtDesc.getText().toString().trim().length() != 0 && edtTo.getText().toString().trim().length() != 0)) {
+            // the fill-all-fields message. Otherwise all three have text, so the only thing left
+            // is a recipient that did not resolve, for example a typed name with no row tapped,
+            // which gives APP_Recipient_Valid.
+            if (subjectText.length() == 0 || descText.length() == 0 || trimmedText(edtTo).length() == 0) {
                 ShowAlert(getMessage(HLReplyMessage.this, "fillAllRequireFields"));
-            } else if (!(CommonFunctions.HasValue(MESSAGE_KEY) || CommonFunctions.HasValue(RECEIVERID) || (selectedUserInfo != null && CommonFunctions.HasValue(selectedUserInfo.ID)))) {
+            } else {
                 ShowAlert(getMessage(HLReplyMessage.this, "APP_Recipient_Valid"));
             }
         }
@@ -511,16 +535,18 @@
         WSRequest wrSession = new WSRequest(Constants.WSUrl + "/InsertUpdateConnect", "", run,
                 WSResponce.METHOD_POST);
         String requestBody = "";
+        String subjectText = trimmedText(edtPost);
+        String descText = trimmedText(edtDesc);
         // A reply sends the subject with every "Re: " marker removed, so "Re: Budget" goes to the
         // server as "Budget", tied to MESSAGE_KEY.
         if (CommonFunctions.HasValue(MESSAGE_KEY)) {
-            String param = CommonFunctions.getReplyMessageParam(edtPost.getText().toString().trim().replace(strRe + ": ", ""), edtDesc.getText().toString().trim(), MESSAGE_KEY);
+            String param = CommonFunctions.getReplyMessageParam(subjectText.replace(strRe + ": ", ""), descText, MESSAGE_KEY);
             requestBody = CommonFunctions.getRequestBody(getString(R.string.ConnectMessage_REPLY_HL), "", "", param);
         } else {
             // RECEIVERID takes priority over the tapped contact. When it is absent, sendMessage
             // has already required selectedUserInfo to have an ID, because this is the only caller
             // path.
-            String param = CommonFunctions.getNewMessageParam(edtPost.getText().toString().trim(), edtDesc.getText().toString().trim(), CommonFunctions.HasValue(RECEIVERID) ? RECEIVERID : selectedUserInfo.ID);
+            String param = CommonFunctions.getNewMessageParam(subjectText, descText, CommonFunctions.HasValue(RECEIVERID) ? RECEIVERID : selectedUserInfo.ID);
             requestBody = CommonFunctions.getRequestBody(getString(R.string.ConnectMessage_SEND_HL), "", "", param);
         }
         wrSession.AddParameters("request body", requestBody);
